Every argument-carrying direction to the show-details, category view, video player and shorts screens spells out the same "copy the stored value, otherwise write the default" block in its getArguments. The video player direction alone repeats that block five times. Each new argument means another hand-copied if/else, with the key name typed up to three times, and one mistyped key quietly sends the default instead of the caller's value. The rule should be stated once and shared by all four directions. Every Bundle each direction produces, including the defaults, must stay exactly as it is today.

Each of the four argument-carrying directions keeps its arguments in a private raw HashMap that holds only the values a setter or constructor stored. Their getArguments methods all follow one recipe. They build a new Bundle, and for each argument they check whether the key is in the map. If it is, they cast the stored object back to its type and put it into the Bundle under the same key. If it is not, they put a fixed fallback. The show-details direction does this for showId as an int with fallback 0 and for source as a String with fallback "home". The category view direction does it for categoryTitle with fallback "". The video player direction does it five times, for videoId, videoTitle, showId, isThisPlaylist and pageContext. The shorts direction does it once, for shortsId.

Each repetition names the key three times: in containsKey, in the put of the stored value, and in the put of the fallback. For the int and boolean cases it also repeats the unboxing cast. All of that is boilerplate around the only two facts that differ per argument, its name and its default. The risk is easy to see. A typo in the containsKey string, for example, sends the fallback even though the caller set a value, and nothing flags it. The video player method alone is over thirty lines of this shape, and that makes the defaults, the part a reader actually cares about, hard to scan.

My plan is to put the recipe once in the outer class as three small private static helpers, one per Bundle type used here: String, int and boolean. Each takes the target Bundle, the argument map, the key and the fallback, and does exactly what the inline blocks do today. Each getArguments then shrinks to one call per argument, and each call names the key a single time next to its default. The helpers are private to the outer class, and nested static classes may call private static members of their enclosing class, so nothing outside the file can see them. The public surface stays as it is, including the factory methods the home screen calls.

I also considered a generic helper that takes an Object fallback and switches on its runtime type to pick putInt, putString or putBoolean. That would be one method instead of three, but it brings instanceof chains and boxing of the fallback, and it hides the Bundle method being used. It is less direct than the code it replaces. Three typed helpers match the three put methods already used in the file and keep every cast where it is today. I also rejected a map of defaults per builder that a loop walks, because a loop would still need to know each value's Bundle type. That needs a parallel type table, which is worse than the problem.

The category view direction has one argument, key, with no fallback. Its getArguments copies key only if it is present and has no else branch. The constructor always stores key, so in practice it is always copied. Still, it does not fit the "value or default" rule, and forcing it through a helper would mean inventing a default that does not exist today. I leave that if block as it is and convert only categoryTitle. The comment saying the constructor always stores key stays true.

The comments inside the old branches carry real information: the fallback source is the literal "home", the default title is a single space rather than an empty string, the default show id is the text "0", pageContext falls back to "Default", and an unset shortsId becomes an empty string. I keep each of them as a one-line comment above the matching helper call, so the default is documented where it is now written. The comment that a new Bundle is built on every call also stays true, because getArguments still calls new Bundle() itself before passing it to the helpers. The doc comment on the video player getArguments, which says every argument is written whether or not it was set, also stays true: each of the five calls always puts something.

Behaviour has to be identical, so I check the casts. The int helper casts the stored object to Integer and calls intValue. The boolean helper casts to Boolean and calls booleanValue. The String helper casts to String. These are the same casts the inline code performs. The setters store exactly these types: setShowId(int) boxes through Integer.valueOf, setVideoId relies on autoboxing, setIsThisPlaylist autoboxes to Boolean, and the String setters reject null before storing. So the casts cannot fail in any new way. The order in which keys go into the Bundle stays the same too, though Bundle lookups do not depend on order anyway.

Take a video player direction where only setVideoId(5) was called. Today getArguments yields videoId 5, videoTitle " ", showId "0", isThisPlaylist false and pageContext "Default". With the helpers, the int call finds videoId in the map and writes 5, and the four other calls find nothing and write the same four fallbacks. The Bundle comes out the same.

For a show-details direction with setSource("search") and no showId, today's Bundle holds showId 0 and source "search". The int helper sees no showId and writes 0, and the String helper finds source and writes "search", so the result is the same. An untouched shorts direction gives shortsId "" before and after.

Nothing else in the file has to change. equals, hashCode, toString and the getters read the map directly and never go through getArguments, so they are untouched. The action ids stay where they are. The @Nullable and @NonNull annotations on the getArguments methods stay as they are, because only the bodies change. The helpers take the raw HashMap type to match the fields, which avoids adding generic parameters the rest of the file does not use.

A test should pin down the Bundle contents for each direction in two states: nothing set, and every optional argument set to a non-default value. For each key it should assert both the type read back and the value, such as getInt("showId") returning 0 or 7, getString("videoTitle") returning " " when unset, getBoolean("isThisPlaylist") returning false or true, and getString("categoryTitle") returning "". It should also check that the category view Bundle holds the key passed to the factory. Those cases cover every helper call and would catch a wrong default or a mistyped key at any call site.

The result is shorter getArguments bodies in four classes and one place where the copy-or-default rule lives. Any future argument needs only a single line naming its key and default.

@@ -28,6 +28,39 @@
     private HomeFragmentDirections() {}
 
     /**
+     * Copies the String stored under name into args, or writes fallback when no setter stored one.
+     */
+    private static void putStringOrDefault(Bundle args, HashMap arguments, String name, String fallback) {
+        if (arguments.containsKey(name)) {
+            args.putString(name, (String) arguments.get(name));
+        } else {
+            args.putString(name, fallback);
+        }
+    }
+
+    /**
+     * Unboxes the Integer stored under name into args, or writes fallback when it was never set.
+     */
+    private static void putIntOrDefault(Bundle args, HashMap arguments, String name, int fallback) {
+        if (arguments.containsKey(name)) {
+            args.putInt(name, ((Integer) arguments.get(name)).intValue());
+        } else {
+            args.putInt(name, fallback);
+        }
+    }
+
+    /**
+     * Unboxes the Boolean stored under name into args, or writes fallback when it was never set.
+     */
+    private static void putBooleanOrDefault(Bundle args, HashMap arguments, String name, boolean fallback) {
+        if (arguments.containsKey(name)) {
+            args.putBoolean(name, ((Boolean) arguments.get(name)).booleanValue());
+        } else {
+            args.putBoolean(name, fallback);
+        }
+    }
+
+    /**
      * Returns a builder with nothing set, so its Bundle holds showId 0 and source "home" until the
      * setters are chained on.
      */
@@ -140,19 +173,10 @@
             // A new Bundle is built on every call, so changes to the returned Bundle never reach
             // the builder's map.
             Bundle args = new Bundle();
-            if (this.arguments.containsKey("showId")) {
-                args.putInt("showId", ((Integer) this.arguments.get("showId")).intValue());
-            } else {
-                // Without setShowId the destination still receives an int, here 0.
-                args.putInt("showId", 0);
-            }
-
-            if (this.arguments.containsKey("source")) {
-                args.putString("source", (String) this.arguments.get("source"));
-            } else {
-                // The fallback source is the literal "home" when the caller did not name one.
-                args.putString("source", "home");
-            }
+            // Without setShowId the destination still receives an int, here 0.
+            putIntOrDefault(args, this.arguments, "showId", 0);
+            // The fallback source is the literal "home" when the caller did not name one.
+            putStringOrDefault(args, this.arguments, "source", "home");
 
             return args;
         }
@@ -274,12 +298,8 @@
                 args.putString("key", (String)this.arguments.get("key"));
             }
 
-            if (this.arguments.containsKey("categoryTitle")) {
-                args.putString("categoryTitle", (String)this.arguments.get("categoryTitle"));
-            } else {
-                // A title that was never set becomes an empty string in the Bundle.
-                args.putString("categoryTitle", "");
-            }
+            // A title that was never set becomes an empty string in the Bundle.
+            putStringOrDefault(args, this.arguments, "categoryTitle", "");
 
             return args;
         }
@@ -419,39 +439,15 @@
         @NonNull
         public Bundle getArguments() {
             Bundle args = new Bundle();
-            if (this.arguments.containsKey("videoId")) {
-                args.putInt("videoId", ((Integer) this.arguments.get("videoId")).intValue());
-            } else {
-                args.putInt("videoId", 0);
-            }
-
-            if (this.arguments.containsKey("videoTitle")) {
-                args.putString("videoTitle", (String) this.arguments.get("videoTitle"));
-            } else {
-                // The default title is a single space, not an empty string.
-                args.putString("videoTitle", " ");
-            }
-
-            if (this.arguments.containsKey("showId")) {
-                args.putString("showId", (String) this.arguments.get("showId"));
-            } else {
-                // The default show id is the text "0", consistent with showId being stored as a
-                // String.
-                args.putString("showId", "0");
-            }
-
-            if (this.arguments.containsKey("isThisPlaylist")) {
-                args.putBoolean("isThisPlaylist", ((Boolean) this.arguments.get("isThisPlaylist")).booleanValue());
-            } else {
-                args.putBoolean("isThisPlaylist", false);
-            }
-
-            if (this.arguments.containsKey("pageContext")) {
-                args.putString("pageContext", (String) this.arguments.get("pageContext"));
-            } else {
-                // Without setPageContext, the destination receives the literal "Default".
-                args.putString("pageContext", "Default");
-            }
+            putIntOrDefault(args, this.arguments, "videoId", 0);
+            // The default title is a single space, not an empty string.
+            putStringOrDefault(args, this.arguments, "videoTitle", " ");
+            // The default show id is the text "0", consistent with showId being stored as a
+            // String.
+            putStringOrDefault(args, this.arguments, "showId", "0");
+            putBooleanOrDefault(args, this.arguments, "isThisPlaylist", false);
+            // Without setPageContext, the destination receives the literal "Default".
+            putStringOrDefault(args, this.arguments, "pageContext", "Default");
 
             return args;
         }
@@ -593,12 +589,8 @@
         @NonNull
         public Bundle getArguments() {
             Bundle args = new Bundle();
-            if (this.arguments.containsKey("shortsId")) {
-                args.putString("shortsId", (String) this.arguments.get("shortsId"));
-            } else {
-                // An unset shortsId reaches the destination as an empty string.
-                args.putString("shortsId", "");
-            }
+            // An unset shortsId reaches the destination as an empty string.
+            putStringOrDefault(args, this.arguments, "shortsId", "");
 
             return args;
         }
